The record definition of an output parameter can only be appended to and iterated. Someone editing a parameter's record layout cannot count, fetch, insert, replace or remove fields by position, so reordering or dropping one column means rebuilding the whole parameter. Nothing checks what goes into the list either. A field can be given fields of its own, and a parameter can be put in as a field. Both are then silently lost when the object is written to XML and read back. Positional editing of the field list is wanted, and misuse should be rejected at the point where it happens.

Today the record definition of an output parameter is a plain LinkedList held in m_recordDefinition. The public surface for it is small. getFieldIterator exposes an iterator and addField appends. fromXml fills the list directly from "RecordDefinition/OutputFieldDefinition" elements, and clone copies it element by element. toXml writes a RecordDefinition element only when the object is not a field and the list is not empty. Every other operation a record layout needs is left to the caller.

The first gap is editing. The program's design model probably builds an OutputParameter from scratch with new OutputParameter(false), then calls addField with new OutputParameter(true) for each column. That works for building in order. Nothing supports changing a layout later. Suppose a parameter P holds fields A and B and a column C has to go between them. Today the only way is to make a fresh parameter, copy the name, type and description, and re-add A, C and B. Removing B needs the same rebuild. The iterator is a live LinkedList iterator, so a caller could call remove on it, but nothing documents that, and it is an accident of the implementation.

The second gap is worse, because it loses data quietly. addField accepts anything. Take a parameter P built with new OutputParameter(false) and give it one child X, also built with new OutputParameter(false). toXml then writes an OutputParameterDefinition element, with its own Attributes child, inside P's RecordDefinition. getOutputDefinitionElementName takes the element name from X's m_field. Reading it back, fromXml evaluates only "RecordDefinition/OutputFieldDefinition", so X is skipped. P has one field before the round trip and none after it. The other direction fails too. Call addField on an object built with new OutputParameter(true) and the list grows. getFieldIterator then yields that child, although its javadoc promises an empty iterator for fields. toXml never writes it, because its condition is !m_field && m_recordDefinition.size() > 0. Each mistake is silent at insertion time and only shows up as missing data later.

So the change has one purpose: make the record field list properly editable, and keep everything put into it in a shape the XML layer can store. I will add getFieldCount, getField(int), insertField(int, OutputParameter), setField(int, OutputParameter), removeField(int), removeField(OutputParameter) and removeAllFields. I will also add isField, so a caller can tell which kind of object it holds before trying to give it fields. Every method that puts something into the list goes through one private checkField. It throws IllegalStateException when this object is itself a field. It throws IllegalArgumentException when the candidate is not a field. addField goes through the same check, so all entry points behave alike.

One alternative the code invites is to return the List itself and let callers edit it. That would expose the raw type, and every caller would need the casts seen in clone and toXml. It would also bypass any validation, which is half the point. Another alternative is to fix the problem in toXml by writing every child as OutputFieldDefinition whatever its own flag says. That would hide the mismatch instead of preventing it. The element name comes from the child's own toXml, and the child's m_field is final. A parameter serialized as a field would also carry the wrong structure, because a field keeps Name and type directly on its element while a parameter nests them under Attributes. Rejecting the object up front is the honest answer.

On exception types, I let LinkedList's own IndexOutOfBoundsException stand for bad positions. That keeps the new methods thin and matches the List contract callers already know. insertField accepts an index equal to getFieldCount and appends in that case, exactly like List.add(int, Object). The javadoc states both bounds so nobody has to guess. A null candidate given to a parameter fails in checkField when outputField.m_field is read, with a NullPointerException. I do not add a separate message for it, because the purpose here is the kind of object, not null handling.

removeField(OutputParameter) deserves a word. LinkedList.remove(Object) compares with equals, and I do not know whether OdaNamedObject overrides equals. It probably compares names, or it may not override equals at all. If it compares names, two distinct fields with equal names would be confused, so I walk the list and compare by identity instead. The method returns true when it removes something and false otherwise, and it removes only the first occurrence. The overload with removeField(int) is safe: a literal null cannot bind to int, so it resolves to the object version.

isField simply returns m_field. The flag is final and set once in a constructor, so the accessor cannot go stale. clone relies on super.clone, which copies the flag, so a copy answers the same way.

What stays as it is matters just as much. fromXml still adds straight to m_recordDefinition, bypassing checkField. That is correct, because it only ever adds objects it constructs with asField set to true, and it only does so when this object is not a field. clone also adds straight to the list. It copies fields that were valid on entry, so the copies are valid too. clear still empties the list in place and leaves m_field untouched. toXml does not change at all: its output for any object that was valid before is identical.

For existing callers the only difference is that addField now refuses the two invalid cases. The design model attaches objects built with new OutputParameter(true) to an object built with new OutputParameter(false), which passes the check. The OutputParameters collection only reads and writes through the public constructor and toXml, which are untouched. So every present use compiles and behaves the same. Someone who was relying on the silent data loss would now get an exception, which is the intent.

Documentation has to follow. The getFieldIterator javadoc claims an empty iterator for fields. That claim only becomes true once addField rejects this case, so I extend the sentence to say why it holds. The constructor's asField description gains a note that a field cannot hold fields. The class comment mentions the record definition, and the list declaration gets a comment saying it holds only fields and stays empty for a field.

Examples under the new lines. With P holding A and B, insertField(1, C) leaves the order A, C, B and getFieldCount returns 3. removeField(2) then returns B and leaves A, C. getField(5) throws IndexOutOfBoundsException, as does insertField(3, D) when only two fields exist. insertField(2, D) appends. With P as before, addField(new OutputParameter(false)) now throws IllegalArgumentException at once, where today it quietly yields zero fields after a round trip. Calling addField on any object created with new OutputParameter(true) now throws IllegalStateException, where today the child is kept in memory but never written.

A test should pin down several things. Insertion and removal keep the order, and both index bounds behave as documented. setField returns the field it replaced. removeField(OutputParameter) matches by identity and returns false for an absent field. removeAllFields leaves getFieldIterator empty. Both rejections throw the stated exception types and leave the list unchanged. A parameter with inserted and reordered fields survives toXml followed by the Element constructor with the same field order. A clone shares no list with its original, and after removing a field from the clone the original still has its fields.

The pieces are small and all sit on the same list: the accessor, the positional editors, the shared check and the corrected comments. Each one serves the record definition. Together they turn an append-only bag into a layout that can be edited, and they make the invalid nestings impossible to construct.

@@ -10,16 +10,23 @@
 import org.w3c.dom.Element;
 
 /** 
- * Represents an output parameter.
+ * Represents an output parameter. A parameter may hold a record definition, an ordered list of
+ * output fields; an output field never holds fields of its own.
  */
 public class OutputParameter extends OdaNamedObject
 {
 	/**
 	 * Construct an OutputParameter. This is the constructor preferred if the function is meant to build
 	 * an output parameter from scratch.
-	 * @param asField Set to true if the underlying object is an output field.
+	 * @param asField Set to true if the underlying object is an output field. A field cannot hold
+	 * record fields of its own.
 	 */
 	public OutputParameter(boolean asField) { m_field = asField; }
+	
+	/**
+	 * Tell whether this object is an output field rather than an output parameter.
+	 */
+	public boolean isField() { return m_field; }
 
 	/** 
 	 * Construct an instance of this class from a DOM. If this constructor is called, then the 
@@ -117,7 +124,8 @@
 	public void setDataType(NativeDataType dataType) { m_nativeType = dataType; }
 	
 	/** 
-	 * Record fields. If this output parameter is an output field, then an empty iterator is returned.
+	 * Record fields. If this output parameter is an output field, then an empty iterator is returned,
+	 * since a field is never given fields of its own.
 	 * 
 	 * @return Field iterator. This iterator iterates on field items of type OutputParameter.
 	 */
@@ -126,7 +134,68 @@
 	/**
 	 * Add a field to the end of the field list.
 	 */
-	public void addField(OutputParameter outputField) { m_recordDefinition.add(outputField); }
+	public void addField(OutputParameter outputField) { 
+		checkField(outputField);
+		m_recordDefinition.add(outputField); 
+	}
+	
+	/**
+	 * Get the number of record fields. An output field always has none.
+	 */
+	public int getFieldCount() { return m_recordDefinition.size(); }
+	
+	/**
+	 * Get the record field at the given position, counted from zero.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getFieldCount().
+	 */
+	public OutputParameter getField(int index) { return (OutputParameter)m_recordDefinition.get(index); }
+	
+	/**
+	 * Insert a field at the given position, moving the field at that position and those after it
+	 * one place towards the end. An index equal to getFieldCount() appends the field.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getFieldCount().
+	 */
+	public void insertField(int index, OutputParameter outputField) {
+		checkField(outputField);
+		m_recordDefinition.add(index, outputField);
+	}
+	
+	/**
+	 * Replace the field at the given position.
+	 * @return The field that was replaced.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getFieldCount().
+	 */
+	public OutputParameter setField(int index, OutputParameter outputField) {
+		checkField(outputField);
+		return (OutputParameter)m_recordDefinition.set(index, outputField);
+	}
+	
+	/**
+	 * Remove the field at the given position.
+	 * @return The removed field.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getFieldCount().
+	 */
+	public OutputParameter removeField(int index) { return (OutputParameter)m_recordDefinition.remove(index); }
+	
+	/**
+	 * Remove the first occurrence of the given field. Fields are compared by identity.
+	 * @return True if the field was found and removed.
+	 */
+	public boolean removeField(OutputParameter outputField) {
+		Iterator iterator = m_recordDefinition.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == outputField) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove all record fields.
+	 */
+	public void removeAllFields() { m_recordDefinition.clear(); }
 	
 	/** Returns a copy with its own field list, which holds copies of this object's fields. */
 	public Object clone() {
@@ -138,6 +207,20 @@
 		return copy;
 	}
 	
+	/**
+	 * Make sure outputField may be placed in this object's record definition. Only a parameter holds
+	 * fields, and only a field is written as an OutputFieldDefinition element, the one element that
+	 * fromXml reads back from a RecordDefinition.
+	 * @throws IllegalStateException if this object is itself an output field.
+	 * @throws IllegalArgumentException if outputField is not an output field.
+	 */
+	private void checkField(OutputParameter outputField) {
+		if (m_field)
+			throw new IllegalStateException("An output field cannot hold record fields.");
+		if (!outputField.m_field)
+			throw new IllegalArgumentException("Only an output field can be placed in a record definition.");
+	}
+	
 	private String getOutputDefinitionElementName() {
 		return "Output" + (m_field ? "Field" : "Parameter") + "Definition";
 	}
@@ -154,5 +237,6 @@
 	
 	private NativeDataType m_nativeType;
 	
+	/** Record fields, each an output field. Always empty for an output field. */
 	private List m_recordDefinition = new LinkedList();
 }
